The medical assistance tests check applying and reading past applications only separately. Nothing submits an application and then finds it under "my applications", so a mismatch between what the form stores and what the detail page reads would go unnoticed. Please cover that round trip for an applicant who answers "否" to the cadre question and attaches no proof photos. The existing apply test should also be stricter: a refused submission must leave no application on the server, and the complete form must file exactly one. At present it checks only the toasts and the last application stored.

The apply test walks through the form, and its submit lambda taps tv_submit and compares the toast with the expected message. That is all it does on a refusal. The header comment claims more, namely that only the complete form reaches the server, and the lambda does not check that part of the claim. A form that shows the right toast and still sends the request satisfies every one of those calls.

The end of the same test does not close the gap either. It reads the application with server.table("flows").last() and compares its type, plan, bank fields and isCadre. Taking the last element says nothing about how many elements arrived during the test, so an application that slipped through earlier sits just in front of the good one and is never looked at.

The second gap lies between applying and reading. The apply test stops at the server table, while the test of the user's own applications starts from a past application that is probably seeded. Each side is checked against its own idea of the stored format. If the form writes something the detail page cannot read, both tests still pass, although a user who has just applied sees a wrong page.

The third gap is in the choices made. The apply test ends with isCadre 1, and the only "否" on a detail page belongs to the past application. That application also has no proof photos, which suggests that proof is optional. A form that quietly starts to demand proof, or mishandles "否", is therefore an untested case, and these are probably the most ordinary answers an applicant gives.

I close the first gap by counting flows. The test remembers the size of the flows table as filed when the form is open, and the submit lambda compares the current size with filed after each toast. I put the check inside the lambda rather than after each call because every refusal goes through it, so a new validation step gets the check without extra work.

Suppose the seeded table holds n flows and the form shows "请输入银行卡号" but sends the application anyway. The present lambda sees the expected toast and passes. With the count, the comparison fails with n expected and n + 1 found, at the step where the rule leaks. If the table does not change, both versions pass, so a correct form sees no difference.

There is one timing limit. A request that is wrongly sent could reach the server after the lambda has already compared the sizes. For that reason I also compare the total after the complete submission: flows.size must be filed + 1. A late stray application then turns up as filed + 2, whereas today last() would hand over the good one and the test would pass. The two checks cover each other, and neither needs an artificial wait.

For the round trip I write a new test instead of extending the existing apply test. That test is already long and its subject is the order of validation, so a read-back at its end would mix two purposes. More importantly, it answers the cadre question the other way. A separate test can take "否", skip proof, and fill everything in one go, since refusals are already covered elsewhere.

Both apply tests need the same way in: pick the first plan, wait until tv_sign_up is visible, tap it, and wait until the form shows the user's name. I move those steps into openPlan and openForm, and the existing test uses them as well. It still checks the list and the plan itself, because the steps are split at the plan and not folded into one call. Counting the photos on a detail page also becomes a helper, photoCounts, since two tests now read the same four recyclers in the same order.

The new test then opens the list of applications with launch and expects three rows, with the current plan first and the two older ones after it. I compare only the names. The state of a fresh application is shown in the last column, and I do not want to guess its wording here. The order rests on the list being newest first for a freshly filed flow too, which is probably so but still has to be checked on the first run.

The values have to differ from the past application, or the test could open the wrong row and still pass. The past application has the card number 6222000000000001 and photo counts 1, 1, 1, 0. The new one uses 6222000000000017, a neutral branch name and counts 2, 1, 1, 0. The card number has sixteen digits like the accepted one in the existing test and also satisfies the usual card checksum, in case the format check looks at that. "否", the zero for proof and the single identity and bank card photos coincide, and the first two are the very choices under test.

The zero for proof deserves care. The file fields hold comma-joined urls, so a group without photos may well be stored as an empty string. In Kotlin, splitting an empty string at a comma gives a list with one empty element, not an empty list. A detail page that splits carelessly would show one blank photo, giving 2, 1, 1, 1 where the test expects 2, 1, 1, 0. The past application also expects zero, but its stored value need not be the one the form writes.

I also pin the uploads. The existing test ends with five rows in the files table, and the new one expects four, because two fee photos, one identity photo and one bank card photo are picked. If the form uploaded something for the empty proof group, this count would show it before the detail page is even opened. If the form refused to go without proof, the wait for form.isFinishing would not be met, so the test would fail there rather than pass by accident.

Nothing that is checked today becomes weaker. The toasts, the fields of the stored application and the expected 1, 1, 1, 0 of the past application keep their values, and the last flow is still the one compared field by field. The header comment gains the refusal check and the new round trip, so that its summary of the tests stays true. The rest depends only on helpers and activities that these tests already use, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers medical assistance from the service tab: the plan list, a plan's detail, the apply form
  * and the user's own applications. The apply test fills the form one field at a time. It taps
- * submit after each step and checks the toast, so the order of validation is pinned down. Only the
- * complete form reaches the server, which then holds a helpApply flow with comma-joined file urls.
- * The other tests cover a user without a union, the read-only detail of a past application, and
- * paging after one failed load.
+ * submit after each step and checks the toast and that no flow was filed, so the order of
+ * validation is pinned down. Only the complete form reaches the server, which then holds one more
+ * flow, a helpApply with comma-joined file urls. A second application, without cadre rank and
+ * proof photos, is read back through the user's own applications. The other tests cover a user
+ * without a union, the read-only detail of a past application, and paging after one failed load.
  */
 package com.ixvania.healthy.insurance
 
@@ -55,25 +56,54 @@
         return follow(main)
     }
 
+    /**
+     * Opens the first plan of the list and returns it once it offers signing up.
+     */
+    private fun openPlan(plans: Activity): Activity {
+        tap(row(loaded(plans, R.id.recycler, 3), 0))
+        val plan = follow(plans)
+        waitFor { plan.findViewById<View>(R.id.tv_sign_up).visibility == View.VISIBLE }
+        return plan
+    }
+
+    /**
+     * Signs up for the plan and returns the apply form once it shows the user's name.
+     */
+    private fun openForm(plan: Activity): Activity {
+        tap(plan.findViewById(R.id.tv_sign_up))
+        val form = awaitNext(plan)
+        waitFor { text(form, R.id.tv_user_name) == "张三" }
+        return form
+    }
+
+    /**
+     * Counts the photos an application's detail shows for fees, identity, bank card and proof, in
+     * that order.
+     */
+    private fun photoCounts(detail: Activity) =
+        listOf(R.id.recycler_fee, R.id.recycler_identity, R.id.recycler_bank_card, R.id.recycler_prove)
+            .map { detail.findViewById<androidx.recyclerview.widget.RecyclerView>(it).adapter!!.itemCount }
+
     @Test
     fun applyWithBankCardCadreAndPhotos() {
         val plans = plans()
         val list = loaded(plans, R.id.recycler, 3)
         assertEquals(listOf("本年度职工医疗救助" to "进行中", "大病专项救助" to "已结束", "上年度职工医疗救助" to "已结束"), rows(list).map { it.first() to it.last() })
-        tap(row(list, 0))
-        val plan = follow(plans)
-        waitFor { plan.findViewById<View>(R.id.tv_sign_up).visibility == View.VISIBLE }
+        val plan = openPlan(plans)
         // The plan shows one item in its main recycler and one attached document.
         assertEquals(1, loaded(plan, R.id.recycler).adapter!!.itemCount)
         assertEquals(listOf(listOf("救助办法.doc")), rows(loaded(plan, R.id.recycler_file)))
         assertTrue(shadowOf(plan.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("因病困难职工可申请"))
-        tap(plan.findViewById(R.id.tv_sign_up))
-
-        val form = awaitNext(plan)
-        waitFor { text(form, R.id.tv_user_name) == "张三" }
-        // Taps submit and asserts the toast that follows, so each call checks that the form
-        // stopped at the expected rule.
-        val submit = { message: String -> tap(form.findViewById(R.id.tv_submit)); assertEquals(message, lastToast()) }
+
+        val form = openForm(plan)
+        val filed = server.table("flows").size
+        // Taps submit and asserts the toast that follows and that no flow was filed, so each call
+        // checks that the form stopped at the expected rule.
+        val submit = { message: String ->
+            tap(form.findViewById(R.id.tv_submit))
+            assertEquals(message, lastToast())
+            assertEquals(filed, server.table("flows").size)
+        }
         submit("请输入银行卡号")
         form.findViewById<EditText>(R.id.et_card_no).setText("622200000")
         // A nine-digit number is refused by the format check, while the sixteen-digit one below
@@ -103,7 +133,10 @@
         waitFor { form.isFinishing }
         assertEquals("提交成功", lastToast())
 
-        val f = server.table("flows").last()
+        // Exactly one flow is filed, so none of the refused attempts arrived late either.
+        val flows = server.table("flows")
+        assertEquals(filed + 1, flows.size)
+        val f = flows.last()
         // The flow links to plan h1 and keeps the bank fields as typed.
         assertEquals(listOf("helpApply", "h1", "6222000000000009", "建设银行", 1), listOf(f["type"], f["refId"], f["bankCard"], f["openBank"], f["isCadre"]))
         // Each file field holds comma-joined urls, so splitting gives the photo count per group:
@@ -111,6 +144,35 @@
         assertEquals(listOf(2, 1, 1, 1), listOf("medicalFile", "idCardFile", "bankCardFile", "proveFile").map { f.getString(it).split(",").size })
         // The five uploads are 2 + 1 + 1 + 1 photos, one files row each.
         assertEquals(5, server.table("files").size)
+    }
+
+    @Test
+    fun applicationWithoutCadreAndProofReadsBack() {
+        val form = openForm(openPlan(plans()))
+        form.findViewById<EditText>(R.id.et_card_no).setText("6222000000000017")
+        form.findViewById<EditText>(R.id.et_bank_name).setText("城东支行")
+        tap(form.findViewById(R.id.tv_select_year))
+        tapText(dialogWith("否"), "否")
+        // The proof group stays empty, because proof photos are optional.
+        listOf(R.id.recycler_fee to 2, R.id.recycler_identity to 1, R.id.recycler_bank_card to 1).forEach { (id, n) ->
+            tap(row(loaded(form, id), 0))
+            pickImages(form, n)
+        }
+        tap(form.findViewById(R.id.tv_submit))
+        waitFor { form.isFinishing }
+        assertEquals("提交成功", lastToast())
+        assertEquals(4, server.table("files").size)
+
+        // The new application comes first, before the two older ones.
+        val records = launch(MedicalAssistanceApplyRecordActivity::class.java)
+        val list = loaded(records, R.id.recycler, 3)
+        assertEquals(listOf("本年度职工医疗救助", "大病专项救助", "上年度职工医疗救助"), rows(list).map { it.first() })
+        tap(row(list, 0))
+        val detail = follow(records)
+        waitFor { text(detail, R.id.tv_name) == "张三" }
+        assertEquals(listOf("否", "6222000000000017", "城东支行"), listOf(R.id.tv_is_cadre, R.id.tv_card_num, R.id.tv_bank_name).map { text(detail, it) })
+        // The empty proof group must read back as no photo, not as one blank photo.
+        assertEquals(listOf(2, 1, 1, 0), photoCounts(detail))
     }
 
     @Test
@@ -139,8 +201,7 @@
         assertEquals(listOf("否", "6222000000000001", "工商银行"), listOf(R.id.tv_is_cadre, R.id.tv_card_num, R.id.tv_bank_name).map { text(detail, it) })
         // The past application has one photo each for fees, identity and bank card and none for
         // proof.
-        assertEquals(listOf(1, 1, 1, 0), listOf(R.id.recycler_fee, R.id.recycler_identity, R.id.recycler_bank_card, R.id.recycler_prove)
-            .map { detail.findViewById<androidx.recyclerview.widget.RecyclerView>(it).adapter!!.itemCount })
+        assertEquals(listOf(1, 1, 1, 0), photoCounts(detail))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_die).visibility)
     }
 
